When a layout asks for a negative size in one dimension and an oversized one in the other, the out-of-range failure reports the negative value as 0, which hides what was requested. The message should also give the requested size in that case. Other messages and accepted sizes stay unchanged.

createMeasureResult turns negative sizes into 0 before it checks that each dimension fits into 24 bits, and the failure text is built only from clampedWidth and clampedHeight. If one dimension is negative and the other is too large, the call is rejected with a size the caller never passed. A negative dimension often hints at the same faulty arithmetic that made the other one huge, so the message drops a useful clue.

With width -5 and height 20000000, the present text starts with "Size(0 x 20000000) is out of range", and someone looking for the code that produced a width of 0 is searching for the wrong thing. I want it to start with "Size(0 x 20000000), clamped from -5 x 20000000, is out of range". With 100 by 20000000 nothing is clamped, so the text stays "Size(100 x 20000000) is out of range" followed by the same sentence about 0 and 16777215.

Simply printing width and height in place of the clamped values would be shorter, but it would mislead in another way: next to a sentence saying each dimension must be between 0 and 16777215, the -5 would look like a reason for the rejection, although a negative size alone is accepted as 0. Checking before clamping is worse still, because it would reject sizes such as -5 by 10 that pass today. Giving both sizes, and only when they differ, keeps the rule and the explanation in line. I put the wording in a small private helper so that the check itself stays easy to read, and the comment on the method should mention the extra detail.

The condition and the clamping do not change, so the same inputs are accepted and rejected as before. Two negative dimensions become 0 by 0 and never reach the message. A test should pin the full text for a negative width with an oversized height, for the mirrored case, and for an oversized size with no negative part, where the wording has to match today's exactly. It should also confirm that -5 by 10 still passes.

@@ -104,7 +104,19 @@
     }
 
     /**
+     * Names the clamped size, followed by the requested one when clamping changed it.
+     */
+    private static String describeSize(int width, int height, int clampedWidth, int clampedHeight) {
+        String size = "Size(" + clampedWidth + " x " + clampedHeight + ")";
+        if (clampedWidth == width && clampedHeight == height) {
+            return size;
+        }
+        return size + ", clamped from " + width + " x " + height + ",";
+    }
+
+    /**
      * Negative sizes clamp to 0 first, so -5 by 10 becomes 0 by 10 and passes the check.
+     * If the other dimension is too large, the failure message also gives the size before clamping.
      */
     @Override
     public LayoutResult createMeasureResult(int width, int height, Map alignmentLines, Function1 placementBlock) {
@@ -112,8 +124,8 @@
         int clampedHeight = RangesKt.coerceAtLeast(height, 0);
         // Each dimension has to fit into 24 bits.
         if ((clampedWidth & ~0xffffff) != 0 || (~0xffffff & clampedHeight) != 0) {
-            Preconditions.fail("Size(" + clampedWidth + " x " + clampedHeight
-                    + ") is out of range. Each dimension must be between 0 and 16777215.");
+            Preconditions.fail(describeSize(width, height, clampedWidth, clampedHeight)
+                    + " is out of range. Each dimension must be between 0 and 16777215.");
             throw null;
         }
         // The result carries the clamped size and the given alignment lines.
